When the country changes, the time-zone spinner is refilled and always jumps to the first zone in the new list. If a user picks a zone for one country, tries another country and comes back, the earlier choice is lost and the first zone quietly takes its place. The same happens to a zone chosen before the list arrives. Countries with several zones are where this hurts, and the wrong zone is easy to save without noticing. Refilling the list should bring back the zone the user last chose among those listed, and use the first zone only when no earlier choice applies.

Today updateTimeZones empties the time-zone adapter, adds the new zones and then calls setSelectedTimeZone(timeZones.get(0)). The selection only ever depends on the order of the incoming list. Nothing in the model records which zone the user chose, so there is nothing that could bring it back. setSelectedTimeZone only stores the value and notifies property 227. resetPreselectedTimeZone, which runs when a country has no zones, sets the selection to null through the same setter.

Take a country A with zones [a1, a2, a3] where the user selects a2. They switch to country B with [b1], and updateTimeZones selects b1. They switch back to A, and updateTimeZones selects a1 again. The a2 choice is gone, and because A has three zones the spinner stays visible showing a1. A user who does not look closely saves a1.

A second case is probably similar. The binding calls setSelectedTimeZone with a value it takes from its own state, which may be the location's saved zone. If that runs before the zones for the country arrive, the later updateTimeZones overwrites it with the first zone. I still have to check the order of those calls, but the model should not depend on it.

What I want is a memory of the user's explicit choices, most recent first. When a list comes in, the model selects the most recent remembered zone that the list contains, and otherwise the first zone, as it does now.

I considered keying the memory by country through selectedLocale. selectedLocale is a plain public field written from outside, and I cannot be sure it is updated before updateTimeZones runs. If it is set later, the lookup would use the previous country. Checking membership in the incoming list avoids that ordering problem. A zone belongs to its country's list, so the most recent remembered zone found in the list is the user's choice for that country.

The memory has to separate the user's choice from the model's own fallback. If the automatic first-zone pick were stored too, later lists could be steered by picks nobody made. So I split the setter. The public setSelectedTimeZone keeps its name and signature and still stores and notifies 227, but it also remembers a non-null zone. A new private applySelectedTimeZone only stores and notifies, and updateTimeZones uses that path for its pick. resetPreselectedTimeZone also switches to the private path for its null. It would not be remembered either way, but the intent reads more clearly. Clearing the selection does not erase the memory, so a country without zones does not wipe out earlier choices.

The memory is an ArrayList of TimeZone. Remembering a zone first removes any equal entry, then inserts it at index 0. The list is trimmed from the end when it grows past MAX_REMEMBERED_TIME_ZONES, which I set to 16. That is far more than a user would move between in one session, and it keeps growth bounded. Picking walks the memory in order and uses indexOf on the incoming list. It returns the list's own element, not the remembered instance, so the selected value is one of the adapter's items.

This relies on TimeZone.equals. TimeZone comes from the JSON data package and is probably a value type with field-based equality. If it only had identity equality and the data manager built fresh instances per query, no remembered zone would match. The fallback would then select the first zone exactly as today, so nothing gets worse, but the feature would not work. That needs checking before the change goes in.

The preselectTimeZone logic and the fieldIds switch are untouched. Whether a zone is restored or the first one is taken, two or more zones still set preselectTimeZone to false and put the eight-id array in fieldIds. One zone still keeps preselectTimeZone true and the seven-id array, and 196 and 43 are still notified. An empty list still goes through resetPreselectedTimeZone and ends with no selection. A null list or a null adapter still throws as before, because the pick only happens inside the existing branch.

Callers that assign a zone with setSelectedTimeZone get the same stored value and the same notification as before. The only new effect is that the value is remembered. getSelectedTimeZone, resetPreselectedTimeZone and updateTimeZones keep their signatures.

One thing to check in the binding is whether its spinner listener calls setSelectedTimeZone when the adapter is refilled. If it does, and it fires with position 0 before the model's choice reaches the view, a1 would be recorded as a user choice. The comparison value it uses suggests it skips unchanged values, but I should confirm.

Under the new lines the A, B, A example plays out differently. The user's a2 is remembered, and switching to B finds nothing remembered in [b1], so b1 is applied without being remembered. Back on A, the memory [a2] matches index 1 of [a1, a2, a3], so a2 is selected again. For a saved zone set through the setter before the list arrives, the first list containing it selects it instead of the first zone.

Tests should cover several cases. With no prior choice, the first zone is selected. After setSelectedTimeZone(a2) and a refill with [a1, a2, a3], a2 is selected. A refill with [b1] after a choice of a2 selects b1 and does not forget a2. When two remembered zones are both in a list, the more recent one wins. A null choice is never remembered, and after seventeen distinct choices the oldest one no longer affects the pick. A single-zone list must still leave preselectTimeZone true, whatever is remembered.

The header comment and the doc comments on updateTimeZones and resetPreselectedTimeZone currently say nothing about remembered choices. I am rewriting them to describe the memory.

@@ -2,7 +2,9 @@
  * Observable state behind the location-details form: adapters for the country and time-zone
  * spinners, the chosen locale and time zone, the unsaved-changes flag, and the field ids the form
  * works with. updateTimeZones ties these together, because the number of zones decides whether the
- * time zone is preselected and whether the time-zone spinner's id joins fieldIds. Each setter and
+ * time zone is preselected and whether the time-zone spinner's id joins fieldIds. Time zones the
+ * user picks are remembered, so refilling the spinner restores the latest pick that the new list
+ * still contains instead of always falling back to the first zone. Each setter and
  * update notifies the data binding after the change so bound views refresh.
  */
 package app.locations.editdetails;
@@ -19,6 +21,7 @@
 import com.syrivan.smarthome.data.datamodel.LocationModel;
 import com.syrivan.smarthome.data.json.TimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,18 @@
     public Locale selectedLocale; // could be null
     public TimeZone selectedTimeZone; // could be null
     public TimeZoneAdapter timeZoneSpinnerAdapter;
+
+    /**
+     * Upper bound for rememberedTimeZones; the oldest choices are dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_TIME_ZONES = 16;
+
+    /**
+     * Time zones the user chose through setSelectedTimeZone, most recent first. Zones the model
+     * selects on its own are not recorded here. updateTimeZones selects the first of these that
+     * the new list contains, so a choice survives switching to another country and back.
+     */
+    private final List<TimeZone> rememberedTimeZones = new ArrayList<TimeZone>();
 
     /**
      * Points at one of the two arrays below, chosen by preselectTimeZone.
@@ -79,8 +94,10 @@
     }
 
     /**
-     * Refills the time-zone spinner and selects the first zone. A null list or a null adapter
-     * throws, and an empty list resets to no selection.
+     * Refills the time-zone spinner and selects the most recently chosen zone that the list
+     * contains, or the first zone when the list contains none of the remembered choices. A null
+     * list or a null adapter throws, and an empty list resets to no selection without forgetting
+     * earlier choices.
      */
     public final void updateTimeZones(List<TimeZone> timeZones) {
         boolean preselect;
@@ -98,7 +115,9 @@
                 TimeZoneAdapter adapter = this.timeZoneSpinnerAdapter;
                 if (adapter != null) {
                     adapter.addAll(timeZones);
-                    setSelectedTimeZone(timeZones.get(0));
+                    // Brings back the user's earlier choice when this list still holds it;
+                    // the automatic pick itself is not remembered as a choice.
+                    applySelectedTimeZone(pickTimeZone(timeZones));
                     // Exactly one zone leaves nothing to choose; two or more leave the choice to
                     // the user.
                     if (timeZones.size() >= 2) {
@@ -128,21 +147,61 @@
 
     /**
      * Returns to the default state, in which the time zone counts as preselected and nothing is
-     * selected.
+     * selected. Remembered choices are kept, so a later list can restore them.
      */
     public final void resetPreselectedTimeZone() {
         this.preselectTimeZone = true;
         notifyPropertyChanged(196);
-        setSelectedTimeZone((TimeZone) null);
+        applySelectedTimeZone((TimeZone) null);
     }
 
     public final TimeZone getSelectedTimeZone() {
         return this.selectedTimeZone;
     }
 
+    /**
+     * Selects the zone as the user's choice. A non-null zone is also remembered, so that a later
+     * updateTimeZones whose list contains it selects it again.
+     */
     public final void setSelectedTimeZone(TimeZone selectedTimeZone2) {
-        this.selectedTimeZone = selectedTimeZone2;
+        if (selectedTimeZone2 != null) {
+            rememberTimeZone(selectedTimeZone2);
+        }
+        applySelectedTimeZone(selectedTimeZone2);
+    }
+
+    /**
+     * Stores the selection and notifies the binding without treating it as a choice of the user.
+     */
+    private void applySelectedTimeZone(TimeZone timeZone) {
+        this.selectedTimeZone = timeZone;
         notifyPropertyChanged(227);
+    }
+
+    /**
+     * Moves the zone to the front of rememberedTimeZones and drops the oldest entries beyond
+     * MAX_REMEMBERED_TIME_ZONES.
+     */
+    private void rememberTimeZone(TimeZone timeZone) {
+        this.rememberedTimeZones.remove(timeZone);
+        this.rememberedTimeZones.add(0, timeZone);
+        while (this.rememberedTimeZones.size() > MAX_REMEMBERED_TIME_ZONES) {
+            this.rememberedTimeZones.remove(this.rememberedTimeZones.size() - 1);
+        }
+    }
+
+    /**
+     * Picks the zone to select from a non-empty list: the list's own entry for the most recently
+     * remembered zone it contains, or else its first zone.
+     */
+    private TimeZone pickTimeZone(List<TimeZone> timeZones) {
+        for (TimeZone remembered : this.rememberedTimeZones) {
+            int index = timeZones.indexOf(remembered);
+            if (index >= 0) {
+                return timeZones.get(index);
+            }
+        }
+        return timeZones.get(0);
     }
 
     /**
